The string table loader only understands two kinds of resource file: plain single-byte files and UTF-16 little-endian files with a byte order mark. A translation saved as UTF-8 fails. Its byte order mark ends up in the first key, so that lookup returns null, and every accented letter turns into two wrong characters. A UTF-16 big-endian file is read byte by byte and yields keys full of NUL characters. Translators should be able to deliver UTF-8 or either UTF-16 byte order, as long as the file starts with a byte order mark. Existing single-byte and UTF-16 little-endian files must load exactly as they do now.

Today the constructor asks detectFormat for the format before reading anything. detectFormat reads the first two bytes with readUnsignedShort and compares the result to '\uFFFE'. That is the little-endian BOM FF FE seen through a big-endian read. On a match the format is 2. Anything else, or a file shorter than two bytes, gives 1. The constructor skips two bytes when the format is 2. readChar then swaps the bytes of each unsigned short for format 2 and maps each byte straight to a char for format 1. So any file that is neither single-byte nor UTF-16 little-endian is silently treated as single-byte.

For a UTF-8 file with a BOM, the consequences are concrete. The three bytes EF BB BF become the chars U+00EF U+00BB U+00BF. readToken's trim only strips chars at or below a space, so they stay glued to the front of the first key. With the key order in the file, that first key would likely be "HIGH_SCORE_TITLE", which the table then stores under a longer name, and highScoreTitle becomes null. The canvas draws that constant directly, so this is not cosmetic. Every non-ASCII character is also split. For "é", stored as C3 A9, the table gets "Ã©", which is U+00C3 followed by U+00A9.

A UTF-16 big-endian file with BOM FE FF is worse. It reads as single-byte, so the first key starts with U+00FE U+00FF. Every ASCII character arrives as a NUL followed by the real byte. '=' and '\n' still split the tokens, because their low bytes are 3D and 0A. But trim only removes NULs at the ends of a token, so a key such as "CMD_MENU" comes out with a NUL between each pair of characters and no lookup ever succeeds.

I want to keep this in one place: format detection plus decoding, driven by the BOM, the same way the UTF-16 little-endian case already works. I am not trying to guess UTF-8 without a BOM. A single-byte file that happens to contain bytes above 0x7F is legal today, and reinterpreting it could change strings that currently load correctly. The BOM is an explicit signal, so files without one keep the single-byte path byte for byte.

detectFormat now reads two single bytes instead of one short, because the three candidates differ in length and order. FF FE gives UTF-16 little-endian, FE FF gives UTF-16 big-endian, and EF BB followed by a third byte BF gives UTF-8. The third read happens only after EF BB, thanks to the short-circuit in the condition, so no other file has more than two bytes read during detection. If a file ends with exactly EF BB, that third read throws EOFException. The existing catch keeps the format single-byte, which is what the current code does for a too-short file.

The numbers 1 and 2 are stored in fileFormat and compared in several places, so I am giving the four formats names. There is an initialization-order trap here that the existing comment spells out: instance, fileFormat and wrapMode must not have initializers, because the string constants already set them during class initialization. Named constants are safe. They are static final ints with literal values, which makes them compile-time constants inlined at every use. Unlike EMPTY, they cannot be seen unset while load runs. The values stay 1 for single-byte and 2 for UTF-16 little-endian, and 3 and 4 are the new ones. fileFormat is private, so nothing outside depends on these numbers anyway.

The constructor used to skip two bytes only for format 2. It now skips whatever a small bomLength helper returns: 2 for either UTF-16 order, 3 for UTF-8, 0 for single-byte. skipBytes(0) is a no-op, so the single-byte path reads from the first byte as before.

readChar becomes a switch on the format. The little-endian branch keeps its byte swap and its comment unchanged. The big-endian branch is just the cast of readUnsignedShort, because DataInput already reads high byte first: 00 41 gives 0x0041, 'A'. The default branch is the old single-byte mapping. UTF-8 goes to a separate private static readUtf8Char, since a sequence can be one to four bytes long.

In readUtf8Char, a lead byte below 0x80 is returned as is. This matters because '=' and '\n' must arrive as single characters for readToken to end tokens. A 110xxxxx lead takes one continuation byte, 1110xxxx takes two, and 11110xxx takes three. Working "é" through: C3 & 0x1F is 0x03, shifted left by six gives 0xC0, and A9 & 0x3F is 0x29, so the result is 0xE9, 'é'. A four-byte sequence encodes a character above U+FFFF that one char cannot hold. It becomes U+FFFD after all its bytes are consumed, so the next read lines up with the next sequence. A stray continuation byte or a byte UTF-8 never uses as a lead also gives U+FFFD.

The awkward case is a truncated sequence. The code cannot push a byte back into a DataInput, so whatever byte broke the sequence has already been read. If that byte is ASCII, I return it instead of U+FFFD, and only the broken lead byte is lost. Otherwise a stray lead byte just before '=' would swallow the separator, and the key would run into the value and the next line. A non-ASCII byte that breaks a sequence is dropped along with it and replaced by U+FFFD. I am not rejecting overlong encodings or encoded surrogates; a translation file has no reason to contain them. End of file inside a sequence throws EOFException from readUnsignedByte. The constructor loop already treats that as the end and drops the partial pair, just as it does for the other formats.

Wrap mode follows the format through chooseWrapMode. I am keeping the existing rule that UTF-16 means character wrapping, now for both byte orders. UTF-8 files wrap by word like single-byte files. UTF-8 is the natural choice for space-separated languages that need a few accented letters. A translator who needs character wrapping can still deliver UTF-16 in either order. getWrapMode keeps returning only 1 or 2, so wrapText's switch and its "ERROR" default are unaffected, and a single-byte English table still reports 1.

Nothing changes for callers. The public constants, getString, getWrapMode and wrapText keep their signatures. An existing single-byte or UTF-16 little-endian file goes through the same detection result, the same skip and the same decoding as before. The file choice in load and the English fallback are untouched. I also update the class header comment and the fileFormat comment, since both currently describe only two formats.

Testing is constrained, because the table loads once per class initialization. The cleanest approach is probably a separate resource per case, with a fresh class loader or a separate test run for each. For a UTF-8 file with BOM, the test should check that the first key resolves and that "é" comes back as one U+00E9 character. It should also check that the wrap mode is 1, and that a truncated sequence right before '=' still splits key and value. For a big-endian file with BOM, the values should match the little-endian version of the same file and the wrap mode should be 2. A file starting with EF BB and no BF should load exactly as single-byte text.

@@ -4,7 +4,9 @@
  * constant initializers in order, and the first one calls load. load picks the file by the phone's
  * two-letter locale, builds the single instance through the constructor, then sets the wrap mode
  * from the format the constructor detected. That format, kept in a static field, decides both how
- * characters are decoded and whether wrapText breaks at words or at any character.
+ * characters are decoded and whether wrapText breaks at words or at any character. The format comes
+ * from the file's byte order mark: FF FE means UTF-16 little-endian, FE FF UTF-16 big-endian and
+ * EF BB BF UTF-8, while a file without one is read one byte per character.
  */
 package unnamed;
 
@@ -79,7 +81,14 @@
 	 */
 	private static LocaleStrings instance;
 	private static final String EMPTY = new String();
-	// 1 = single-byte file, 2 = UTF-16 little-endian file with BOM
+	// File formats, told apart by the byte order mark. These are compile-time constants, so unlike
+	// EMPTY they already hold their values while the string constants load.
+	private static final int FORMAT_SINGLE_BYTE = 1;
+	private static final int FORMAT_UTF16_LE = 2;
+	private static final int FORMAT_UTF8 = 3;
+	private static final int FORMAT_UTF16_BE = 4;
+	// One of the FORMAT_ values: 1 = single-byte file, 2 = UTF-16 little-endian file with BOM,
+	// 3 = UTF-8 file with BOM, 4 = UTF-16 big-endian file with BOM
 	private static int fileFormat;
 	// 1 = wrap by word, 2 = wrap by character
 	private static int wrapMode;
@@ -159,8 +168,8 @@
 			
 			DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream(file));
 			
-			if (fileFormat == 2)
-				in.skipBytes(2); // skip the BOM
+			// skip the BOM, whose length depends on the format; single-byte files have none
+			in.skipBytes(bomLength(fileFormat));
 			
 			boolean proceed = true;
 			while (proceed)
@@ -235,18 +244,28 @@
 	
 	private int detectFormat(final String file)
 	{
-		int format = 1;
+		int format = FORMAT_SINGLE_BYTE;
 		DataInputStream ds = new DataInputStream(getClass().getResourceAsStream(file));
 		
 		try
 		{
-			// Read big-endian, the UTF-16 little-endian BOM bytes FF FE give 0xFFFE; any other
-			// start, or a file under two bytes, leaves format 1.
-			char ch = (char)ds.readUnsignedShort();
-			
-			if (ch == '\uFFFE')
-			{
-				format = 2;
+			// FF FE is the UTF-16 little-endian BOM, FE FF the big-endian one and EF BB BF the
+			// UTF-8 one. Any other start, or a file that ends inside a would-be BOM, leaves the
+			// file single-byte. The third byte is read only after EF BB.
+			int b0 = ds.readUnsignedByte();
+			int b1 = ds.readUnsignedByte();
+			
+			if (b0 == 0xFF && b1 == 0xFE)
+			{
+				format = FORMAT_UTF16_LE;
+			}
+			else if (b0 == 0xFE && b1 == 0xFF)
+			{
+				format = FORMAT_UTF16_BE;
+			}
+			else if (b0 == 0xEF && b1 == 0xBB && ds.readUnsignedByte() == 0xBF)
+			{
+				format = FORMAT_UTF8;
 			}
 		}
 		catch (IOException ioe)
@@ -266,10 +285,25 @@
 		return format;
 	}
 	
+	private static int bomLength(final int format)
+	{
+		switch (format)
+		{
+			case FORMAT_UTF16_LE:
+			case FORMAT_UTF16_BE:
+				return 2;
+			case FORMAT_UTF8:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+	
 	private static int chooseWrapMode()
 	{
-		// UTF-16 files are wrapped by character and single-byte files by word.
-		if (fileFormat == 2)
+		// UTF-16 files of either byte order are wrapped by character; single-byte and UTF-8 files
+		// by word.
+		if (fileFormat == FORMAT_UTF16_LE || fileFormat == FORMAT_UTF16_BE)
 			return 2;
 		else
 			return 1;
@@ -306,20 +340,90 @@
 	{
 		char a;
 		
-		if (fileFormat == 2)
-		{
-			int i = input.readUnsignedShort();
-			// Swaps the two bytes of the big-endian read: bytes 41 00 give 0x4100, which becomes
-			// 0x0041, 'A'.
-			a = (char)((i >> 8) | ((i & 0xFF) << 8));
+		switch (fileFormat)
+		{
+			case FORMAT_UTF16_LE:
+			{
+				int i = input.readUnsignedShort();
+				// Swaps the two bytes of the big-endian read: bytes 41 00 give 0x4100, which
+				// becomes 0x0041, 'A'.
+				a = (char)((i >> 8) | ((i & 0xFF) << 8));
+				break;
+			}
+			case FORMAT_UTF16_BE:
+				// The read is already big-endian: bytes 00 41 give 0x0041, 'A'.
+				a = (char)input.readUnsignedShort();
+				break;
+			case FORMAT_UTF8:
+				a = readUtf8Char(input);
+				break;
+			default:
+				// In single-byte files each byte maps to the char with the same value, 0 to 255.
+				a = (char)input.readUnsignedByte();
+				break;
+		}
+		
+		return a;
+	}
+	
+	/**
+	 * Decodes one UTF-8 sequence. A four-byte sequence, whose character does not fit in a char,
+	 * gives U+FFFD after all its bytes are consumed, as does a byte that cannot start a sequence.
+	 * End of file inside a sequence throws EOFException like any other read.
+	 */
+	private static char readUtf8Char(final DataInput input) throws IOException
+	{
+		int b0 = input.readUnsignedByte();
+		
+		if (b0 < 0x80)
+		{
+			// ASCII, including '=' and '\n', is a single byte in UTF-8.
+			return (char)b0;
+		}
+		
+		int extra;
+		int value;
+		
+		if ((b0 & 0xE0) == 0xC0)
+		{
+			extra = 1;
+			value = b0 & 0x1F;
+		}
+		else if ((b0 & 0xF0) == 0xE0)
+		{
+			extra = 2;
+			value = b0 & 0x0F;
+		}
+		else if ((b0 & 0xF8) == 0xF0)
+		{
+			extra = 3;
+			value = b0 & 0x07;
 		}
 		else
 		{
-			// In single-byte files each byte maps to the char with the same value, 0 to 255.
-			a = (char)input.readUnsignedByte();
-		}
-		
-		return a;
+			// A continuation byte without a lead byte, or a byte UTF-8 never uses.
+			return '\uFFFD';
+		}
+		
+		for (int n = 0; n < extra; n++)
+		{
+			int b = input.readUnsignedByte();
+			
+			if ((b & 0xC0) != 0x80)
+			{
+				// The sequence is cut short. An ASCII byte here is kept, so a stray lead byte
+				// cannot swallow the '=' or '\n' that ends a token; the broken lead byte is lost.
+				return b < 0x80 ? (char)b : '\uFFFD';
+			}
+			
+			// Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9, 'é'.
+			value = (value << 6) | (b & 0x3F);
+		}
+		
+		if (value > 0xFFFF)
+			return '\uFFFD';
+		
+		return (char)value;
 	}
 	
 	private String readToken(final DataInput input, char terminator, boolean specialReplace) throws IOException
